The hour helpers on a session, getStartHour and getEndHour, only understand epoch-millisecond strings. The session's own times are stored as "yyyy-MM-dd HH:mm:ss", so passing start_time or end_time straight in quietly gives an empty string and the list shows no hour. Both helpers should also accept the stored timestamp form and return the clock time, e.g. "9:00AM". They should still give "" for anything else, including impossible or trailing-garbage timestamps, rather than a shifted hour. Existing callers that pass millisecond strings must get exactly what they get today.

Today getStartHour trims its argument, hands it to Long.parseLong, wraps the result in a Date and formats it with "h:mma" in Locale.US. Any exception is caught and turned into "". getEndHour simply delegates to getStartHour. So the only input that ever yields a clock time is a decimal epoch-milliseconds string.

The class comment says start_time and end_time hold "yyyy-MM-dd HH:mm:ss". Those are the only times a ScheduleData instance carries, yet the helpers reject exactly that form. Long.parseLong throws a NumberFormatException on "2012-05-10 09:00:00", the catch swallows it, and the caller gets "". Nothing signals the mismatch. A row built from getStart_time() would just render with a blank hour, which is easy to miss and hard to trace. The schedule handler works around this by parsing start_time itself and passing timenew + "" as a millisecond string. That works, but every caller has to know the helper wants a different representation from the one the object stores.

What I want is for both helpers to read either form. The numeric path stays first and unchanged, so every string that parses as a long still becomes new Date(thatLong) and is formatted with the same pattern and locale. If the value is not a long, I try the session layout. If that also fails, the result is "" as before. The work goes into one private static helper that returns a Date or null, and getStartHour formats whatever it returns. getEndHour keeps delegating, so the two cannot drift apart.

For the timestamp form I use SimpleDateFormat with lenient parsing switched off and a ParsePosition, and I require the parse to consume the whole trimmed string. Two reasons. First, a lenient parser rolls "2012-05-10 25:00:00" over to 1:00 the next morning, which would print "1:00AM" for a broken value instead of admitting it is unreadable. Second, the one-argument parse(String) stops at the first character it cannot use, so "2012-05-10 09:00:00x" would be accepted as 9:00. With a ParsePosition I can check that getIndex() equals the text length and reject leftovers.

I considered having callers parse start_time themselves, as the handler already does, and leaving the helper alone. That keeps the trap in place for the next caller, and the object already documents its own format, so it is the natural place to read it.

I also considered replacing the millisecond path entirely. That would break the existing caller that passes timenew + "", so numeric input keeps priority. An all-digit string is therefore always read as milliseconds. This is unambiguous, since the session layout contains dashes, a space and colons.

On edge cases: a null argument used to raise a NullPointerException inside the try, which the catch turned into "". The helper now checks for null explicitly and returns null, so getStartHour still returns "". An empty or all-blank string used to fail Long.parseLong and give "". It now short-circuits after trim, with the same result. A number too large for a long makes Long.parseLong throw a NumberFormatException, which I catch deliberately. The text then goes to the date parser, which cannot consume it, so the result is "" as today. Negative and zero millisecond values are still accepted and formatted exactly as before, because that branch is untouched.

I narrow the catch from Exception to NumberFormatException, since that is the only failure Long.parseLong raises on a non-null string. The date path signals failure through a null return and the position check, not through exceptions, so nothing else needs catching. Formatting a Date that came from a long does not throw, so dropping the broad catch around the format call does not turn any current "" result into a crash.

A few concrete cases. Under the present code, getStartHour("2012-05-10 09:00:00") fails in Long.parseLong and returns "". Under the new code it parses as 9:00 on that day in the device's default time zone and returns "9:00AM". The end time "2012-05-10 13:30:00" goes from "" to "1:30PM". getStartHour("2012-05-10 25:00:00") returns "" both before and after: before because it is not a number, after because the strict parse refuses hour 25. A millisecond string such as the one the handler builds gives the same clock text under both versions, because it takes the identical Long.parseLong, new Date and "h:mma" path.

Time zones stay as they are. The millisecond branch still formats in the default zone. The new branch parses in the default zone and formats in the same zone, so the clock digits of a stored timestamp come back as written. This matches how the handler and the lazy adapter probably parse start_time and end_time with default-zone formatters already.

To keep the patterns in one place I add two private constants, one for the stored session layout and one for the "h:mma" output, next to the other fields. They are private, so no other class depends on them. I add the java.text.ParsePosition import. I rewrite the method comment, which currently says the argument is an epoch-milliseconds string and that anything non-numeric gives "", because that is no longer true. I also extend the class comment, where start_time and end_time are described, to say the hour helpers accept that layout. The method signatures and their parameter name stay the same, so every existing call compiles unchanged.

A test should pin down several things. A millisecond string gives the same text as a SimpleDateFormat("h:mma", Locale.US) applied to new Date of that value. "2012-05-10 09:00:00" gives "9:00AM" and "2012-05-10 13:30:00" gives "1:30PM", with surrounding whitespace ignored. getEndHour matches getStartHour for the same input. Null, "", "   ", "abc", "2012-05-10 25:00:00", "2012-02-30 10:00:00" and "2012-05-10 09:00:00x" all give "".

@@ -1,12 +1,14 @@
 package torbevo.ATA2012.data;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One session. start_time/end_time are "yyyy-MM-dd HH:mm:ss"; parent_session_id is "0" or "" for a
+ * One session. start_time/end_time are "yyyy-MM-dd HH:mm:ss" (getStartHour and getEndHour read that form as
+ * well as epoch milliseconds); parent_session_id is "0" or "" for a
  * top-level session and has_child "1" for a session with sub-sessions. speakes holds the speakers' full names,
  * mapListOfSche the session links (null when none); calenderAddId (the id of the device calendar entry) and
  * plusminus (expanded in the list) are local state.
@@ -26,6 +28,11 @@
 	private List<mapList> mapListOfSche;
 	private boolean plusminus;
 	private String datatype = "";
+
+	/** Layout of start_time and end_time. */
+	private static final String SESSION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Layout of the clock time given by getStartHour and getEndHour, e.g. "9:00AM". */
+	private static final String HOUR_FORMAT = "h:mma";
 
 	public String getSession_id() {
 		return session_id;
@@ -112,15 +119,47 @@
 		this.datatype = datatype;
 	}
 
-	/** Clock time of an epoch-milliseconds string, e.g. "9:00AM"; "" when it is not a number. */
+	/**
+	 * Clock time of a session time, e.g. "9:00AM". The time may be an epoch-milliseconds string or in the
+	 * "yyyy-MM-dd HH:mm:ss" form of start_time and end_time; "" when it is neither.
+	 */
 	public String getStartHour(String millis) {
-		try {
-			return new SimpleDateFormat("h:mma", Locale.US).format(new Date(Long.parseLong(millis.trim())));
-		} catch (Exception e) {
+		Date date = toDate(millis);
+		if (date == null) {
 			return "";
 		}
+		return new SimpleDateFormat(HOUR_FORMAT, Locale.US).format(date);
 	}
+	/** Clock time of a session end; takes the same forms as getStartHour. */
 	public String getEndHour(String millis) {
 		return getStartHour(millis);
 	}
+
+	/**
+	 * Reads an epoch-milliseconds string or a "yyyy-MM-dd HH:mm:ss" time, null when it is neither. The second
+	 * form is read strictly and must fill the whole string, so "2012-05-10 25:00:00" or "2012-05-10 09:00:00x"
+	 * give null instead of a shifted or truncated time.
+	 */
+	private static Date toDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not epoch milliseconds; try the session time form below
+		}
+		SimpleDateFormat in = new SimpleDateFormat(SESSION_TIME_FORMAT, Locale.US);
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = in.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
